The key list always uses whatever layout the list's layout file sets up, so the screen that hosts it cannot choose how many keys sit side by side. On wide screens or with small key previews, a single column wastes space, and there is no way to ask for a grid. The hosting activity should be able to pick a column count when it creates the key list, and also to change it later. Asking for fewer than one column should fail loudly. Existing ways of creating the fragment must keep their current layout.

Today the fragment inflates fragment_key in v, binds the progress bar and the recycler view into a FragmentListBinding, and F then hangs an ItemAdapter off binding.recyclerView and starts a KeyLoader. Nothing in these lines touches the recycler view's layout manager. Whatever arrangement the keys end up in comes from the layout resource, probably a layout manager declared there. A host that wants keys in a grid has no hook for it.

The need is a per-fragment option: how many columns to lay keys out in. I keep it as a plain int field, columns, next to the other public state (binding, adapter, items, context). Zero means "not chosen", and in that case nothing about the layout manager is changed. That is what keeps both existing constructors behaving exactly as they do now, because a fresh field starts at 0.

To apply the option I use GridLayoutManager from the recyclerview library the file already imports RecyclerView from. The only new import is that class. A small private helper, applyColumns, takes the context and does the work. If columns is 0 or less it returns at once. Otherwise it reads the current layout manager from binding.recyclerView. If that is already a GridLayoutManager, it only changes the span count, so scroll position survives. Otherwise it installs a new GridLayoutManager(ctx, columns). Reusing an existing grid rather than always replacing it matters mostly for the runtime case, where the list is already on screen.

F calls the helper right after setAdapter, inside the existing ctx != null block. That placement is deliberate. F already does all its setup only when the activity constructor supplied a context, and a GridLayoutManager needs a context to be built. Putting the call outside the block would either need another context source or would crash on the no-arg path. The call relies on binding in the same way setAdapter just did on the line before, so it adds no new assumption about v having run.

For changing the count later I add setColumns(int). It rejects anything below 1 with an IllegalArgumentException whose message names the bad value. For example, setColumns(0) throws "columns must be at least 1, was 0". Then it stores the value. If both context and binding are already set, it applies the value at once. Otherwise the value just waits for F. Unlike F, this method can run before v, so it has to check binding for null itself. That is the reason for the explicit binding != null check there.

I considered letting 0 through setColumns as a way to "go back to the layout's default". I decided against it. Once a GridLayoutManager has been installed, the helper cannot know what the layout resource originally declared, so that promise could not be kept. Zero stays reachable only as the initial state. The public setter only accepts real column counts.

The activity also needs a way to pick the count at creation time. I add a two-argument constructor, KeyFragment(CustomizationActivity, int). It delegates to the existing one-argument constructor and then calls setColumns. At that point binding is still null, so the call only validates and stores, and F applies the value when the view is set up. Delegating keeps the context assignment in one place. The existing KeyFragment(CustomizationActivity) and KeyFragment() signatures stay untouched, so anything constructing the fragment today still compiles and gets the same layout.

An example under the current lines: an activity creates new KeyFragment(activity). F sets the adapter, the layout manager stays whatever fragment_key gives, and keys appear in that arrangement. Under the new lines the same call still leaves columns at 0, applyColumns returns early, and nothing changes. With new KeyFragment(activity, 4), F installs a GridLayoutManager with span 4 if the layout had a non-grid manager. A later setColumns(2) on the visible fragment finds that GridLayoutManager and only sets its span count to 2. new KeyFragment(activity, -1) fails in the constructor with "columns must be at least 1, was -1" instead of producing a broken list later.

Edge cases. With the no-arg constructor, context is null, so F skips the adapter, loading and the column setup alike. setColumns on such a fragment stores the value but cannot apply it, since the context check fails. That matches how the fragment already behaves without a context. Calling setColumns with the value already in effect just re-sets the same span, which is harmless. Because columns is public, a caller could write a negative value straight into the field. The helper treats anything non-positive as "leave the layout alone" rather than passing it into GridLayoutManager, which would reject it.

Comments need mending alongside. The header comment describes what F does, so it should mention the optional grid. The no-arg constructor's comment lists what F skips without a context, so it should also name the column setup. The field and the new members get short doc comments in the same style as the ones on items and the constructors.

A test should pin down several things. A fragment built without a column count leaves the recycler view's layout manager as inflated. A fragment built with 3 ends up with a GridLayoutManager of span 3 after F. setColumns after F updates the existing grid's span rather than replacing the manager. setColumns before v does not touch binding. Values of 0 and below throw with the stated message.

@@ -2,7 +2,8 @@
  * Shows a list of key items. v inflates fragment_key and binds its pb progress bar and rvKey
  * recycler view. F then attaches an ItemAdapter with a KeyListener and launches a KeyLoader on a
  * scope built from AppContexts.IO. Like the other list fragments, F acts only when the activity
- * constructor supplied a context, and it needs binding set by v beforehand.
+ * constructor supplied a context, and it needs binding set by v beforehand. When a column count
+ * has been chosen, F also lays the keys out in a grid of that many columns.
  */
 package multimedia.custom.keyboard.fragments;
 
@@ -17,6 +18,7 @@
 import android.widget.ProgressBar;
 
 import androidx.fragment.app.Fragment;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import androidx.viewbinding.ViewBindings;
@@ -47,6 +49,11 @@
      */
     public final java.util.ArrayList items = new java.util.ArrayList();
     public Context context;
+    /**
+     * Number of columns the key list is laid out in. Zero keeps whatever layout manager
+     * fragment_key declares; any positive value lays the keys out in a grid of that width.
+     */
+    public int columns;
 
     @Override
     public View v(LayoutInflater inflater, ViewGroup container) {
@@ -78,9 +85,40 @@
             adapter = new ItemAdapter(ctx, items, new KeyListener(ctx, this));
             // Uses binding unchecked, relying on v having completed first.
             binding.recyclerView.setAdapter(adapter);
+            applyColumns(ctx);
             Dispatcher dispatcher = AppDispatchers.dispatcher;
             // Unlike the other loaders, KeyLoader is given only the fragment and no context.
             Launcher.launch(Scopes.scope(AppContexts.IO), null, 0, new KeyLoader(this, null), 3);
+        }
+    }
+
+    /**
+     * Changes how many columns the key list uses. When the list is already bound and a context
+     * is present the new count takes effect immediately; otherwise F applies it later.
+     */
+    public void setColumns(int columns) {
+        if (columns < 1) {
+            throw new IllegalArgumentException("columns must be at least 1, was " + columns);
+        }
+        this.columns = columns;
+        Context ctx = context;
+        // Unlike F, this can run before v, so binding may not exist yet.
+        if (ctx != null && binding != null) {
+            applyColumns(ctx);
+        }
+    }
+
+    private void applyColumns(Context ctx) {
+        if (columns <= 0) {
+            return;
+        }
+        RecyclerView recyclerView = binding.recyclerView;
+        RecyclerView.LayoutManager current = recyclerView.getLayoutManager();
+        if (current instanceof GridLayoutManager) {
+            // Keep the existing grid so its scroll position survives the change.
+            ((GridLayoutManager) current).setSpanCount(columns);
+        } else {
+            recyclerView.setLayoutManager(new GridLayoutManager(ctx, columns));
         }
     }
 
@@ -93,7 +131,16 @@
     }
 
     /**
-     * With no context set, F skips creating the adapter and loading.
+     * Like the single-argument constructor, but lays the keys out in the given number of
+     * columns, which must be at least 1.
+     */
+    public KeyFragment(CustomizationActivity context, int columns) {
+        this(context);
+        setColumns(columns);
+    }
+
+    /**
+     * With no context set, F skips creating the adapter, applying columns and loading.
      */
     public KeyFragment() {
         super();
